The key constraints tab can be told which constraint to select, but it gives nothing back. When the user picks another constraint, or changes the type of the current one, only the tab's own editors learn of it. The code that owns the tab can neither ask which constraint is being shown nor find out that it has changed. Let the owner do both: read the constraint currently shown, and register or withdraw interest in changes. Owners should be told only once the tab's editors are up to date. Selecting and editing should otherwise work as today.

The page has a one-way relationship with whoever owns it. setSelected pushes a key constraint into the selector through m_keyConstraintName.setSelectedConstraint, and that is the only selection traffic that crosses the page's boundary in these lines. What the user does afterwards stays inside.

The information does exist, briefly. onKeyConstraintChanged receives the event, checks that it is a KeyConstraintChangeEvent, takes the constraint out with getKeyConstraint and loads each non-null slot of m_dependentElements with it. The constraint lives in the local variable newInteractor, so once the loop ends the page has no record of what it has just shown. That is the cause of the gap: the page is the one place where the change is known, and it neither keeps it nor passes it on.

I know of one owner, the table specification sheet, which constructs the page with its tab control and a table interactor and hands it straight to addPropertyPage. That call has to keep compiling and behaving as it does, so I leave the constructor's parameters alone. An extra EventHandler parameter would force every owner to decide about notification at construction time, and it would serve only a single listener.

Instead I give the page two small abilities. querySelectedConstraint returns the constraint most recently handed to the editors, and addOnKeyConstraintChange with its counterpart removeOnKeyConstraintChange manages interested handlers. The handlers are ordinary EventHandler objects, the type the page already uses to listen to its selector. The addOn and removeOn naming follows the WFC convention for events, so an owner attaches to this page as it would to any control.

For the query I could ask the selector instead of remembering the value. The only call on it that I can rely on here for selection is setSelectedConstraint, and a getter there would mean widening another class. Remembering the constraint in onKeyConstraintChanged also gives the answer a precise meaning: it is what the dependent editors were last told to load. Before the first change it is null, and the method comment says so.

That definition has a consequence worth stating. If the page is loaded for something else and the selector raises no event, the query keeps returning the earlier constraint. I considered resetting the field on load, but then the query could say null while the editors still display the earlier constraint, which is worse. Whether the selector always raises an event when it is loaded still has to be checked; either way the answer agrees with the editors.

Order matters inside the handler. I set m_selectedConstraint before the loop, so anything that asks during the reload already gets the new constraint. I call the owner's handlers after the loop, because an owner that reacts by looking at the page should find the editors refreshed. If an editor's load throws, the owner's handlers are not called, which seems right, since the page has not reached a consistent state.

Take a table with two constraints, PK_A and UQ_A, where the user moves from the first to the second. Today the event carries UQ_A, the editors load it, and an owner learns nothing. With the new lines the editors load UQ_A just the same, querySelectedConstraint returns UQ_A, and each registered handler is invoked once with the page as sender and the same KeyConstraintChangeEvent, from which getKeyConstraint gives UQ_A.

Now take a type change while PK_A is selected. The same private handler is registered on the type editor, so it runs again, presumably with PK_A as the event's constraint. Today that means only a reload. With the new lines the owner's handlers are also called a second time for PK_A. I could suppress that by comparing with the remembered constraint, but an owner that shows whether the constraint is a primary key needs exactly this call. It would also make me depend on how interactors compare, which these lines do not settle. An owner that cares only about a different constraint can compare for itself.

Handlers may well change the list while it is being walked; a handler that wants a single call will remove itself. Walking the Vector by index would then skip the next entry. raiseKeyConstraintChange therefore copies the handlers into an array first and iterates over that. The cost is that a handler removed by an earlier one in the same round still gets that round's call, which I accept and write down in the method's comment.

A handler could also call setSelected from inside its callback. If the selector raises its event immediately, the inner change runs completely, editors and handlers included, before the outer round continues. Handlers later in the outer round then receive the older event last. The event is still a truthful account of its own change, but the current state is what querySelectedConstraint returns, so the comment on addOnKeyConstraintChange points there for anyone who needs the present value.

Registration has two details of its own. A null handler would fail only at the next change, deep inside the page's event handling and far from the mistake, so addOnKeyConstraintChange rejects it at once with an IllegalArgumentException. Removal uses removeElement, which takes out the first equal entry and quietly does nothing if there is none. A handler added twice is therefore called twice and needs two removals. Owners do best to keep the EventHandler instance they registered and pass that same one back.

The rest of the page's behaviour stays put. Events of other types are still ignored, and they reach no owner, because both the remembering and the notifying sit inside the existing instanceof check. The null check on each slot remains, so a database without the two optional editors, where the last two slots are null, goes through the same path and still notifies. With no handlers registered, the array has length zero and the final loop does nothing. The comments describing what a change triggers need to mention the new steps, since reloading is no longer the whole story.

A test should pin down that the query returns null on a fresh page that has seen no change, and the chosen constraint afterwards. It should check that a handler sees the page as sender and runs after the editors have loaded, that a type change notifies again, and that a withdrawn handler stays silent. One more case deserves its own check: two handlers where the first removes itself during the call, with the second still being reached in that round.

@@ -4,9 +4,12 @@
  * dependent editors. Each editor is placed from localized resource coordinates, with built-in
  * defaults. The constructor then hands the page to the given tab control. When the selector or the
  * type editor raises a KeyConstraintChangeEvent, onKeyConstraintChanged reloads every dependent
- * editor with the new constraint.
+ * editor with the new constraint. The page then passes the event on to the handlers its owner has
+ * added with addOnKeyConstraintChange, and querySelectedConstraint answers the constraint shown.
  */
 package com.bravoria.rose.dm.core.user.table;
+
+import java.util.Vector;
 
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
@@ -39,6 +42,14 @@
      * stay null when the database lacks deferrable or clustering support.
      */
     private GUIElement[]           m_dependentElements;
+    /**
+     * The constraint the dependent editors were last loaded with, null until the first change.
+     */
+    private IKeyConstraintInteraction m_selectedConstraint;
+    /**
+     * The EventHandler objects added by the owner of the page, in the order they were added.
+     */
+    private final Vector           m_changeHandlers                = new Vector();
 
     // constants declaration
     //
@@ -54,6 +65,40 @@
     }
 
     /**
+     * queries the constraint that the dependent editors show
+     * 
+     * @return the constraint of the latest change, or null if there has been no change yet
+     */
+    public IKeyConstraintInteraction querySelectedConstraint() {
+        return m_selectedConstraint;
+    }
+
+    /**
+     * adds a handler that is called after another constraint has been selected or the type of the
+     * selected one has changed
+     * 
+     * The sender is this page and the event is a KeyConstraintChangeEvent. The dependent editors
+     * are already reloaded at that time. A handler that selects a constraint itself causes a nested
+     * change, so handlers that need the current constraint should use querySelectedConstraint.
+     */
+    public void addOnKeyConstraintChange(EventHandler handler) {
+        // Reject null here, otherwise it would only fail at the next constraint change.
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        m_changeHandlers.addElement(handler);
+    }
+
+    /**
+     * removes a handler added with addOnKeyConstraintChange
+     * 
+     * A handler that was added more than once loses one registration per call. An unknown handler
+     * is ignored.
+     */
+    public void removeOnKeyConstraintChange(EventHandler handler) {
+        m_changeHandlers.removeElement(handler);
+    }
+
+    /**
      * internalLoad
      * 
      * loads the page
@@ -65,7 +110,7 @@
     public KeyConstraintsPage(TabControl tabControl, ITableInteraction tableInteractor) {
         super();
         // The same handler is registered here and on KeyConstraintType, so a change raised by
-        // either one reloads the dependent editors.
+        // either one reloads the dependent editors and is then passed on to the owner's handlers.
         super.addGUIElement(m_keyConstraintName = new KeyConstraintName(this, new EventHandler(this, "onKeyConstraintChanged")));
 
         m_dependentElements = new GUIElement[NUM_DEPENDENT_ELEMENTS];
@@ -120,18 +165,34 @@
 
     /**
      * Events of any other type are ignored. If both optional editors are missing, the last two
-     * slots are null, so each slot is checked before load.
+     * slots are null, so each slot is checked before load. The owner's handlers are called last, so
+     * that they find the editors up to date.
      */
     private void onKeyConstraintChanged(Object source, Event e) {
         if (e instanceof KeyConstraintChangeEvent) {
             // the interactor changed
             //
             IKeyConstraintInteraction newInteractor = ((KeyConstraintChangeEvent) e).getKeyConstraint();
+            // Remembered before the reload, so a query made meanwhile answers the new constraint.
+            m_selectedConstraint = newInteractor;
             int count = m_dependentElements.length;
             for (int i = 0; i < count; i++)
                 if (m_dependentElements[i] != null)
                     m_dependentElements[i].load(newInteractor);
+
+            raiseKeyConstraintChange((KeyConstraintChangeEvent) e);
         }
     }
 
+    /**
+     * Calls the owner's handlers in the order they were added. The calls run over a copy, so a
+     * handler may add or remove handlers; this takes effect with the next change.
+     */
+    private void raiseKeyConstraintChange(KeyConstraintChangeEvent e) {
+        EventHandler[] handlers = new EventHandler[m_changeHandlers.size()];
+        m_changeHandlers.copyInto(handlers);
+        for (int i = 0; i < handlers.length; i++)
+            handlers[i].invoke(this, e);
+    }
+
 }
